Storm shutters can only be opened or closed one at a time. A window wall or barn front covered with a dozen shutters needs a dozen right-clicks before hail arrives, and any panel that gets missed leaves its block unprotected. Clicking one shutter should move the whole connected panel of shutters with it: those touching it above, below or to the side, facing the same way and in the same open or closed position, within a sensible limit. A newly placed shutter should match the position of the panel it joins, so the group does not split.

Right now `useWithoutItem` flips `OPEN` on exactly one block: on the server it calls `level.setBlock(pos, state.setValue(OPEN, !state.getValue(OPEN)), Block.UPDATE_ALL)` and returns `InteractionResult.SUCCESS`. Hail damage is decided per block through `isClosed`, so protection is only as good as the last panel the player remembered to click. For a single window that is fine. For a wall of shutters, which is how these are realistically used, it is tedious and easy to get wrong.

The feature is a linked toggle. Which shutters count as "connected" has to follow the geometry the shapes already describe. A shutter facing north has its closed panel on the north side of its block, so neighbours that form one continuous surface with it are the ones above, below, and one step clockwise or counter-clockwise of the facing. A shutter one step toward the facing or away from it sits in front of or behind the panel, not beside it, and must not link. I put those four directions into one small helper, `planeSides`, because both placement and the toggle need the same answer.

A neighbour links only if it is a `StormShutterBlock`, has the same `FACING`, and has the same `OPEN` value as the clicked shutter. Requiring the same facing keeps an east-facing shutter in a corner from getting dragged along with a north-facing wall. Requiring the same open state means a click always gives a uniform result: every shutter that moves ends up in the state the clicked one ends up in, and no panel in the group toggles the "wrong" way.

To find the group I do a breadth-first search from the clicked position over `planeSides`, with a `seen` set so each position is checked once. I cap it at 16 shutters, counting the clicked one. That stops one click from scanning an unbounded area on the server when someone builds a huge shutter facade. Breadth-first matters here: when the cap cuts the search off, the shutters that move are the nearest ones, which is what the player would expect. The clicked position goes in through `pos.immutable()`, because the position handed to a use callback is not guaranteed to be immutable, and a mutable key in a hash set is a trap. Positions produced by `relative` are already fresh immutable objects.

I considered the alternative the code itself hints at. The toggle could write `state.setValue(OPEN, open)` to every linked position, since they all share facing and open state. That quietly assumes they are the very same block, though. A subclass of `StormShutterBlock` would match `instanceof` and then get overwritten with the clicked block's type. So for each linked position I re-read its own state and set only `OPEN` on that. The only-on-server rule stays, and the method still returns `SUCCESS` on both sides, so the client keeps swinging the hand.

Placement is the other half. Without it, a new shutter placed next to an open row comes down closed, no longer matches its neighbours, and from then on toggles alone, which is exactly the split the feature tries to avoid. `getStateForPlacement` still takes `FACING` from `context.getHorizontalDirection()`. After that it checks the `planeSides` neighbours of `context.getClickedPos()` and, if one is a shutter with the same facing, copies that neighbour's `OPEN`. It takes the first match in the fixed order up, down, clockwise, counter-clockwise. If there is no such neighbour, the result is the same default-closed state as today. I also correct the class comment, which currently says a click opens or closes "it", and the server-only comment inside `useWithoutItem`.

Take an example: three south-facing closed shutters stacked at y 64, 65 and 66, plus a closed east-facing one beside the middle one. Today, clicking the middle shutter opens only y 65. After the change, y 64, 65 and 66 all open. The east-facing one stays closed because its facing differs. A second click closes all three again. Another example: a row of five north-facing shutters where the third is open and the rest are closed. Clicking the first closes... no, it opens the first and second only, because the open third shutter does not match a closed start, and the search does not pass through it to reach the fourth and fifth.

Edge cases. A lone shutter with no matching neighbours yields a group of just itself, so behaviour is exactly as before. The existing use test, which checks `isClosed` flipping on a single shutter, should still pass unchanged. A group bigger than the cap ends up partly opened, and later clicks treat the two parts as separate groups because their open states differ. I accept that as the price of the bound. Every `setBlock` uses `UPDATE_ALL` as before. The shutter does not react to neighbour updates, so setting one linked position cannot disturb the others mid-loop. `isClosed`, the shapes, the codec and the state definition are untouched, so hail checks, the model dispatch on `OPEN` and the world-gen code that sets `FACING` keep working. No property is added, so saved block states are unaffected.

New imports are needed from java.util: `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. The `BlockGetter` parameter on the search helper is enough, since it only reads states. `Level` is a `BlockGetter`, so the call from `useWithoutItem` passes `level` directly.

Tests should pin down several things. A vertical stack of same-facing closed shutters opens together from a click on any member. A differently faced neighbour does not move. A shutter directly behind or in front of the panel does not move. An open shutter interrupts a closed row. A group larger than 16 moves only 16, nearest first. Placing a shutter beside an open panel of the same facing yields an open shutter, while placing one beside a differently faced open shutter yields a closed one.

@@ -1,4 +1,11 @@
 package com.torlaria.block;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,12 +29,17 @@
 
 /**
  * A storm shutter: a metal panel on one side of its block. While closed it shields the block it
- * occupies from hail (see {@link #isClosed}). Right-click opens or closes it, like a trapdoor.
+ * occupies from hail (see {@link #isClosed}). Right-click opens or closes it, like a trapdoor, together
+ * with the shutters linked to it: those beside it in the plane of its panel (above, below, or to either
+ * side) that face the same way and stand in the same position, up to {@link #MAX_LINKED} in all.
  */
 public class StormShutterBlock extends Block {
     public static final MapCodec<StormShutterBlock> CODEC = simpleCodec(StormShutterBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+
+    /** Most shutters that one right-click opens or closes together, the clicked one included. */
+    private static final int MAX_LINKED = 16;
 
     /**
      * Shapes for a shutter facing north, as the models draw them: the closed panel is 3 deep on
@@ -50,6 +62,11 @@
         return state.getBlock() instanceof StormShutterBlock && !state.getValue(OPEN);
     }
 
+    /** The directions that stay in the plane of a panel with the given facing: up, down and to either side. */
+    private static Direction[] planeSides(Direction facing) {
+        return new Direction[] {Direction.UP, Direction.DOWN, facing.getClockWise(), facing.getCounterClockWise()};
+    }
+
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
@@ -70,7 +87,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The panel goes on the far side, the one the placing player looks toward.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        Direction facing = context.getHorizontalDirection();
+        BlockState placed = this.defaultBlockState().setValue(FACING, facing);
+        // Join a neighbouring shutter in the same plane in its open or closed position, so the new
+        // panel moves with the rest of its group instead of splitting it.
+        BlockPos pos = context.getClickedPos();
+        for (Direction side : planeSides(facing)) {
+            BlockState neighbour = context.getLevel().getBlockState(pos.relative(side));
+            if (neighbour.getBlock() instanceof StormShutterBlock && neighbour.getValue(FACING) == facing) {
+                return placed.setValue(OPEN, neighbour.getValue(OPEN));
+            }
+        }
+        return placed;
     }
 
     @Override
@@ -80,10 +108,47 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Only the server changes the block; the client just swings the hand.
+        // Only the server changes the blocks; the client just swings the hand.
         if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(OPEN, !state.getValue(OPEN)), Block.UPDATE_ALL);
+            boolean open = !state.getValue(OPEN);
+            for (BlockPos linked : linkedShutters(level, pos, state)) {
+                level.setBlock(linked, level.getBlockState(linked).setValue(OPEN, open), Block.UPDATE_ALL);
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The shutters that move together with the one at {@code pos}: it and every shutter reachable from it
+     * through neighbours in its own plane with the same facing and the same open state, at most
+     * {@link #MAX_LINKED} of them, nearest first.
+     */
+    private static List<BlockPos> linkedShutters(BlockGetter level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        boolean open = state.getValue(OPEN);
+        Direction[] sides = planeSides(facing);
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = pos.immutable();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_LINKED) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction side : sides) {
+                BlockPos next = current.relative(side);
+                if (seen.add(next) && matches(level.getBlockState(next), facing, open)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the state is a storm shutter with the given facing and open state. */
+    private static boolean matches(BlockState other, Direction facing, boolean open) {
+        return other.getBlock() instanceof StormShutterBlock
+                && other.getValue(FACING) == facing && other.getValue(OPEN) == open;
+    }
 }
